The splash ad countdown keeps running while the user is swiping between ads. With only a few seconds on the clock, the splash can close with a finger still on the banner, before the ad being swiped to can be read.

The countdown should hold while the user drags the banner and carry on from where it was once the page has come to rest. Pages that the banner turns by itself should not hold it. Pressing skip or detail during a hold must still work at once, and the ad must never be reported as closed twice.

The gap is in AdPageChangeListener. It is already told about every scroll state of the banner, but onPageScrollStateChanged has an empty body, so a finger on the banner has no effect on the Interval that drives the splash. The countdown and the swipe run independently, and when the countdown ends, the finish block stops the banner and reports the close even if a page is halfway across the screen.

Take a countdown with 3 seconds left when the user starts a drag that lasts 4 seconds. Under the present lines the scroll state changes to dragging, nothing reacts, and the finish block runs about one second before the finger lifts. Under the new lines the dragging state pauses the Interval with 3 seconds left, the 4 seconds of dragging cost nothing, and the idle state that follows lets those 3 seconds run. The user then gets time on the page they chose.

The signal I need is the dragging state, not simply any movement. A page turned by the banner's own loop goes to settling without passing through dragging, so reacting only to dragging leaves automatic turns alone. I release on idle and not on settling, because the new ad can only be read properly once the page is at rest. A drag that snaps back to the same page also ends in idle, so the hold does not depend on onPageSelected being called. That is why I do not build this on page selection, which would miss the snap-back and would also fire for automatic turns.

For the hold itself I use pause and resume on the Interval. The obvious alternative is to cancel the countdown and start a new one afterwards, but that would mean rebuilding the subscribe and finish callbacks here, and those are wired up where the splash ad is created. Pausing keeps the same object with the same callbacks. The skip label simply keeps its last text during the hold, because no tick arrives to change it.

The listener remembers the Interval that it paused, in heldInterval, and resumes only that one. If there is no countdown, or it is not running when the drag starts, nothing is stored and idle does nothing. This matters because something else, such as a lifecycle binding, may have paused the countdown for its own reasons, and the end of a swipe should not restart it. A second drag that begins while the page is still settling finds heldInterval already set and returns early, so one idle still releases the hold.

Holding the countdown creates a new situation for the skip button, which can be tapped with a second finger during a drag. SplashAdSkipClick decides by interval.running, and a paused Interval probably does not count as running. With only the listener changed, the tap would then go to the else branch and report the close, while the paused countdown would still be there. On idle it would resume, reach its end and report the close a second time.

So the else branch now cancels the Interval before it reports. SplashAdInfoClick already relies on cancel to end the countdown without the finish block reporting a close, so the same call fits here. Since the finish block is bypassed, the branch also has to stop the banner itself. Both calls sit under a null check, so a splash without a countdown behaves exactly as before. For a countdown that has already ended, the extra calls should be harmless, as there is nothing left to cancel and the finish block has already stopped the banner. If running turns out to stay true during a pause, the first branch calls stop and the finish block reports the one close, so either reading gives a single close.

The detail click needs no new logic. It already cancels the countdown before calling onSplashAdClicked, and that covers a held one as well. Its comment does need care, because it says the countdown keeps running for an ad without a jumpType, and during a swipe the countdown may be held instead. One assumption remains to be checked against the Interval version in use: resume must do nothing on an Interval that has been stopped or cancelled, because idle still arrives after a skip or detail tap made in mid-drag.

The two scroll states become private constants with the values the pager reports, 0 for idle and 1 for dragging. I could import them from ViewPager2, but this file only knows the banner's listener interface, and I do not want to add a direct dependency for two integers. The constructors keep their parameters, so SplashAd can go on creating AdPageChangeListener with the adapter, itself and the result.

Tests should pin down the sequences of states. Dragging, settling, idle must pause once and resume once, while settling, idle must do neither. Dragging with a null or ended countdown must not lead to a resume. The most valuable case is dragging, then a skip tap, then idle, with exactly one onSplashAdClosed even after waiting longer than the remaining time. The same sequence with a detail tap should give one onSplashAdClicked and no close.

@@ -3,7 +3,8 @@
  * skip label, and the finish block stops the banner and reports the close. Skip and detail clicks
  * end the countdown before notifying the listener. When skip is pressed during a running
  * countdown, it only stops the countdown and leaves the single onSplashAdClosed to the finish
- * block.
+ * block. While the user drags the banner, the countdown is held, and it continues once the page
+ * has come to rest. Skip and detail clicks also end a held countdown.
  */
 package com.welmenia.media.main.ui.launcher
 
@@ -14,6 +15,16 @@
 import com.welmenia.media.main.model.AdModel
 import com.welmenia.media.main.ui.adapter.AdvertisementAdapter
 import com.youth.banner.listener.OnPageChangeListener
+
+/**
+ * 翻页状态：页面已静止
+ */
+private const val SCROLL_STATE_IDLE = 0
+
+/**
+ * 翻页状态：用户正在拖动
+ */
+private const val SCROLL_STATE_DRAGGING = 1
 
 /**
  * 倒计时每秒更新跳过按钮上的剩余秒数
@@ -41,12 +52,18 @@
 internal class SplashAdSkipClick(private val result: AdModel, private val splashAd: SplashAd) : (View) -> Unit {
     override fun invoke(view: View) {
         val interval = splashAd.interval
-        // With no countdown, or one that has already ended, nothing else will report the close, so
-        // it is reported here.
+        // With no countdown, or one that has ended or is held by a swipe, nothing else will report
+        // the close, so it is reported here.
         if (interval != null && interval.running) {
             // stop runs the finish block, which closes the ad once
             interval.stop()
         } else {
+            if (interval != null) {
+                // A held countdown would close the ad again after the swipe. cancel ends it
+                // without the finish block, so the banner is stopped here.
+                interval.cancel()
+                splashAd.banner.stop()
+            }
             splashAd.listener.onSplashAdClosed()
         }
     }
@@ -62,8 +79,10 @@
     override fun invoke(view: View) {
         // With no ad at the banner's current item, the click does nothing.
         val ad = adapter.getRealData(splashAd.banner.currentItem) ?: return
-        // Ads without a jumpType have nothing to open, so the countdown keeps running.
+        // Ads without a jumpType have nothing to open, so the countdown is left as it is, running
+        // or held by a swipe.
         if (ad.jumpType.isNullOrEmpty()) return
+        // This also ends a held countdown, so it does not continue behind the opened page.
         splashAd.interval?.cancel()
         splashAd.banner.stop()
         splashAd.listener.onSplashAdClicked(ad)
@@ -71,13 +90,16 @@
 }
 
 /**
- * 翻页时按当前广告显示"广告"标识
+ * 翻页时按当前广告显示"广告"标识，用户拖动期间暂停倒计时
  */
 internal class AdPageChangeListener(
     private val adapter: AdvertisementAdapter,
     private val splashAd: SplashAd,
     private val result: AdModel
 ) : OnPageChangeListener {
+    // The countdown paused by the current swipe, or null when this listener holds none.
+    private var heldInterval: Interval? = null
+
     override fun onPageSelected(position: Int) {
         // Hidden when isAdvertisement is false or null; only ads marked true show the label.
         splashAd.adMarkView.visibility =
@@ -86,7 +108,33 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // Pages turned by the banner itself never report dragging, so they do not hold the countdown.
+        when (state) {
+            SCROLL_STATE_DRAGGING -> holdCountdown()
+            SCROLL_STATE_IDLE -> releaseCountdown()
+        }
+    }
+
+    /**
+     * 开始拖动：暂停正在进行的倒计时
+     */
+    private fun holdCountdown() {
+        // A new drag can begin before the last page has settled; the countdown is already held then.
+        if (heldInterval != null) return
+        val interval = splashAd.interval ?: return
+        if (!interval.running) return
+        interval.pause()
+        heldInterval = interval
+    }
+
+    /**
+     * 页面静止：继续由拖动暂停的倒计时
+     */
+    private fun releaseCountdown() {
+        heldInterval?.resume()
+        heldInterval = null
+    }
 }
 
 /**
